A test that fails after starting a server job, but before it waits for that job, leaves the job queued. The AsyncTask executor and `UnityPlayerActivity.sPlayerActivity` are both static. The leftover job then finishes during the next test, so its config or gift code answer lands on the next test's activity and in its message list. One failure can therefore cause a second, misleading one.

Teardown should finish whatever a test left queued while this test's activity is still current, and it should still clean up if that wait fails. A case should pin this behaviour down.

Today `tearDown` does three things in a row. It stops the `GameServer`, clears `UnityPlayerActivity.sPlayerActivity` and `mIsRunning`, and unregisters `MyApplication.instance` from the default `EventBus`. The header comment promises that this is enough for "the next test" not to "see this test's activity". That promise only holds when every job a test started has already been drained by `awaitTasks`. On the happy path it has, because every test ends its job sequence with `awaitTasks()`.

It does not hold on the failure path. In `configIsNullUntilFetchedThenTheServersConfig`, `assertNull(getConfig("1", "0"))` both checks and queues the fetch. If that assertion fails, the fetch is queued and nobody waits for it. The same goes for a timeout inside `awaitTasks` itself. Then `tearDown` nulls `sPlayerActivity`, and the next `setUp` builds a new activity, which sets it again. The leftover job finishes on the shared `AsyncTask.SERIAL_EXECUTOR`. Its `onPostExecute` runs when the next test idles the main looper, and then `UnityPlayer.MESSAGES` has already been cleared for that test.

`getConfigString` and `verifyGiftCode` are static. So the callback probably reaches its activity through `sPlayerActivity`, which by then points at the new one. The result is a second failure whose cause lies in a different test.

An example with the present lines: a test queues `verifyGiftCode("CATLOVER")` and `getConfig("1", "0")` and then stops early. After teardown and the next `setUp`, the next test's first `awaitTasks` delivers both answers. The new activity's `mConfigString` probably ends up holding the served config, the text containing `ad_interval_seconds`. `MESSAGES` gains `GameMaster(Clone).OnGiftCodeVerificationCallback({"code":"CATLOVER","result":1,"reward":{"gem":50}})` even though that test never asked for a gift code.

With the new lines, `tearDown` first calls `awaitTasks()`, and only afterwards clears anything. Both jobs finish while `sPlayerActivity` still points at the old activity. So the config goes to the old activity and the gift message goes into a list that the next `setUp` clears. The next test then sees `mConfigString` as null and no `GameMaster` message.

I put the drain at the very start of `tearDown` for two reasons. First, the callbacks must run while the statics still belong to the test that queued the jobs. Draining after `sPlayerActivity = null` could send them to a null activity. Draining in the next `setUp` would be worse, because it would deliver them to the fresh activity, which is the bug itself. Second, the server is usually still up at that point, so leftover calls get real answers instead of waiting on a dead port. Some tests stop the server themselves, as `giftCodeIsGoodOnceAndAnErrorWithoutServer` does. In that case the leftover jobs end in their error path, which that test already shows finishes within the 20-second cap of `awaitTasks`.

The code suggests a few other approaches. Cancelling the tasks is not possible from the test, because it holds no reference to the `AsyncTask` objects the activity creates. Clearing the serial executor's queue is not possible through the public API either. Destroying the activity through its controller would run lifecycle code whose effect on pending callbacks is unclear. It would also not stop a callback that reaches the activity through the static. Reusing `awaitTasks`, which already has exactly the "everything queued so far is done and delivered" meaning, keeps teardown honest and needs nothing new.

The drain can itself fail: `assertTrue(done.await(20, TimeUnit.SECONDS))` throws an `AssertionError` on timeout. If that aborted `tearDown`, the server would keep running into the next `setUp`'s `GameServer.start()`. The statics would also still point at this test's activity, which is the exact state the header comment says teardown prevents. So the drain sits in a `try`, and the existing three cleanup steps move unchanged into the `finally`. `tearDown` now declares `throws InterruptedException`, because `awaitTasks` does. JUnit accepts that on an `@After` method. The comment does not say that a hung job may still be running after such a timeout; the `finally` only guarantees that the cleanup itself happens.

The header comment describes teardown, so it has to mention the drain, or it would be false about the order of steps. The `awaitTasks` doc comment gains a sentence noting that teardown uses it too, so nobody later "simplifies" it in a way that breaks teardown. The other comments stay true. `setUp`'s note that `MESSAGES` still holds earlier tests' messages remains accurate, since drained callbacks from a previous test may still add to it before the clear.

To pin the behaviour down, I add a case that plays both ends of a test boundary inside one test. It queues `verifyGiftCode("CATLOVER")` and `getConfig("1", "0")` without waiting. Then it calls `tearDown()` and `setUp()` by hand and takes the new `sPlayerActivity`. After `awaitTasks()` it asserts two things. The first is that the new activity's `mConfigString` is still null. This rests on the same premise as the first test: a fresh activity has fetched no config and starts no fetch on its own. The second is that no `GameMaster` message arrived after the hand-run `setUp` cleared the list.

Under the present teardown, this case probably fails on both counts, for the reasons above. Under the new one, both answers are delivered before the new activity exists. The empty expectation uses `Collections.emptyList()` for a readable failure message, which needs the one new import.

That case makes JUnit run `tearDown` a second time, after the test body. The second drain finds nothing queued. `GameServer.stop()` on an already stopped server is evidently harmless, since the gift code test already relies on it. Unregistering a subscriber that is no longer registered probably only logs a warning in this `EventBus`. The second `setUp` reuses the same application and main looper and differs only in building another activity, which is what a real next test would do.

Nothing a passing test depends on changes. On the happy path the new drain in `tearDown` finds an empty queue and returns as soon as the latch runnable runs. The cleanup steps and their order are the same as before. The existing assertions keep their expected values.

@@ -3,9 +3,9 @@
  * reached through UnityPlayerActivity.getConfigString and the gift code check reached through
  * verifyGiftCode. Each test starts the server and builds the activity in setUp. It then runs the
  * queued AsyncTasks with awaitTasks before checking either the activity's mConfigString or the
- * messages that the UnityPlayer stub recorded. tearDown stops the server and clears the activity's
- * statics and the application's bus registration, so the next test does not see this test's
- * activity.
+ * messages that the UnityPlayer stub recorded. tearDown first finishes any server job that a failed
+ * test left queued, then stops the server and clears the activity's statics and the application's
+ * bus registration, so the next test sees neither this test's activity nor the results of its jobs.
  */
 package com.alralor.sim.game.cat.service;
 
@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -53,18 +54,31 @@
     }
 
     @After
-    public void tearDown() {
-        GameServer.stop();
-        // These statics would otherwise still point at this test's activity, and its running
-        // state, in the next test.
-        UnityPlayerActivity.sPlayerActivity = null;
-        UnityPlayerActivity.mIsRunning = false;
-        // The default EventBus is process-wide and outlives the test, so this test's application
-        // is removed from it here.
-        EventBus.getDefault().unregister(MyApplication.instance);
+    public void tearDown() throws InterruptedException {
+        try {
+            // A test that fails after starting a server job but before its awaitTasks leaves that
+            // job queued. The executor and sPlayerActivity are both static, so the job's result
+            // would otherwise reach the next test's activity; it is finished here instead, while
+            // sPlayerActivity still points at this test's activity.
+            awaitTasks();
+        } finally {
+            // The cleanup below runs even if that wait times out, so the server and the statics
+            // are never left as this test had them.
+            GameServer.stop();
+            // These statics would otherwise still point at this test's activity, and its running
+            // state, in the next test.
+            UnityPlayerActivity.sPlayerActivity = null;
+            UnityPlayerActivity.mIsRunning = false;
+            // The default EventBus is process-wide and outlives the test, so this test's
+            // application is removed from it here.
+            EventBus.getDefault().unregister(MyApplication.instance);
+        }
     }
 
-    /** Waits for the AsyncTasks queued so far, then runs their onPostExecute. */
+    /**
+     * Waits for the AsyncTasks queued so far, then runs their onPostExecute. tearDown calls it as
+     * well, for jobs that a failed test left behind.
+     */
     private static void awaitTasks() throws InterruptedException {
         // The serial executor runs tasks one at a time in order, so this runnable counts down only
         // after every task queued before it with execute() has finished its background work.
@@ -139,4 +153,21 @@
                 "GameMaster(Clone).OnGiftCodeVerificationError()"),
                 UnityPlayer.MESSAGES.stream().filter(m -> m.startsWith("GameMaster")).collect(Collectors.toList()));
     }
+
+    @Test
+    public void jobsLeftByOneTestDoNotReachTheNextTestsActivity() throws Exception {
+        // This stands for a test that fails after starting its server jobs but before awaitTasks:
+        // tearDown and setUp are run by hand, as between two tests, while both jobs are queued.
+        UnityPlayerActivity.verifyGiftCode("CATLOVER");
+        getConfig("1", "0");
+        tearDown();
+        setUp();
+        UnityPlayerActivity next = UnityPlayerActivity.sPlayerActivity;
+        awaitTasks();
+        // Neither answer belongs to the new activity, so it holds no config and no GameMaster
+        // message was sent after setUp cleared the list.
+        assertNull(next.mConfigString);
+        assertEquals(Collections.emptyList(),
+                UnityPlayer.MESSAGES.stream().filter(m -> m.startsWith("GameMaster")).collect(Collectors.toList()));
+    }
 }
